Choosing "Cut" on a song in the queue list pauses the music and opens the Ringdroid editor, but nothing brings the music back afterwards. When the user saves a ringtone or backs out of the editor, the player stays paused and they must find the play control themselves. The same happens if the editor cannot be started at all. Playback should pick up again on its own once the editor is gone, but only if opening it is what paused the music. A song the user had already paused, or a different song chosen in the meantime, must be left alone.

Today `onCut` checks `PlayerState.paused` and, if the player is running, calls `PlaybackController.pause` before starting `RingdroidEditActivity` with `startActivityForResult(intent, RINGDROID_EDIT)`. The request code is passed, but `onActivityResult` only tests for `REQUEST_CODE_WRITE_SETTINGS`, so the editor's return is dropped silently. If starting the activity throws, the catch block only prints the stack trace. In both cases the pause made by `onCut` is never undone. That is the gap: the fragment interrupts playback for its own reasons and then forgets it did so.

The fix needs the fragment to remember whether it did the pausing, and for which song. I add a boolean `pausedForEditor` and a `pausedForEditorSongId` next to the request-code constants. `onCut` clears the flag first, then sets both fields only in the branch where it actually calls `pause`. That way a song the user had paused by hand is never resumed behind their back, and a stale flag from an earlier cut cannot leak into a new one.

Resuming goes through one private helper, `resumeAfterEditor`. It returns at once when the flag is clear, clears the flag, and calls `PlaybackController.play(getActivity())` only when `PlayerState.paused` is still true and `PlayerState.currentSongId` still equals the remembered id. I call `play` without touching `PlayerState.paused`, because `playSongAt` already resumes a paused current song that way. I assume `PlaybackController.pause` sets `PlayerState.paused` to true; the guard in `onCut` depends on the same thing, but that still has to be checked in the controller.

The helper is called from two places. `onActivityResult` gets an `else if` branch for `RINGDROID_EDIT`. The result code is ignored, since saving, cancelling and backing out all leave the user back in the list with nothing playing. The catch block in `onCut` also calls it, because when the editor never starts no result will ever arrive. The comment there said errors were "otherwise ignored", which will no longer be true, so I reword it. I also give `RINGDROID_EDIT` a short doc comment like the one on the write-settings code.

The song-id check is there for cases where something else changes playback while the editor is open. If the user resumes from a notification, `PlayerState.paused` is false and nothing happens, so play is never called twice. If they skip to another track and pause it, the id no longer matches and that track stays paused. The other way to solve this, re-reading `musicList.get(currentPosition)`, would be wrong. `currentPosition` is the menu row, not the playing row, and the queue can change while the editor is up.

One limit remains. If the fragment is recreated while the editor is in front, the two fields start fresh and playback simply stays paused, as it does today. That is acceptable for a convenience feature, and it avoids writing anything to saved state. `SearchFragment` and `SongListFragment` reuse `RINGDROID_EDIT` as a constant, and its name and value stay the same, so they compile and behave as before.

Two examples. Song id 7 is playing and the user picks Cut on any row. Today the editor opens, the user saves, returns, and the player sits paused on 7. With the change, `onCut` records `pausedForEditor` true and id 7, and on return the helper sees paused true and id 7 still current, so playback resumes. In the second example song 7 is already paused when Cut is chosen. `onCut` skips `pause`, the flag stays false, and on return nothing is played, the same as now.

A test should pin down four cases. A running song paused by Cut resumes after a `RINGDROID_EDIT` result with either result code. An already paused song stays paused. A song resumed or changed while the editor was open is not touched. A failure to start the editor resumes at once. It should also check that the write-settings branch of `onActivityResult` behaves as before.

@@ -49,7 +49,21 @@
      * from the settings screen.
      */
     final static int REQUEST_CODE_WRITE_SETTINGS = 33;
+    /**
+     * onActivityResult matches this code to resume playback when the Ringdroid editor closes, if
+     * onCut was the one that paused it.
+     */
     final static int RINGDROID_EDIT = 32;
+
+    /**
+     * True while playback is paused because onCut opened the editor. A pause the user made before
+     * choosing Cut leaves it false, so that pause is never undone here.
+     */
+    private boolean pausedForEditor = false;
+    /**
+     * The song that was playing when onCut paused it. Playback resumes only if it is still current.
+     */
+    private long pausedForEditorSongId;
 
     /**
      * This is the row whose menu was opened last. The dialog callbacks read musicList at this
@@ -245,6 +259,18 @@
         }
     }
 
+    /**
+     * Resumes playback after the editor is gone, but only when onCut paused it and the same song
+     * is still current and still paused. Otherwise the player is left as it is.
+     */
+    private void resumeAfterEditor() {
+        if (!pausedForEditor) return;
+        pausedForEditor = false;
+        if (PlayerState.paused && PlayerState.currentSongId == pausedForEditorSongId) {
+            PlaybackController.play(getActivity());
+        }
+    }
+
     private void playSongAt(int position) {
         // This bounds check works on PlayerState.queue, which is the same list as musicList.
         if (PlayerState.queue.isEmpty() || position < 0 || position >= PlayerState.queue.size()) return;
@@ -329,6 +355,9 @@
                     Toast.makeText(getActivity(), getResources().getString(R.string.write_settings_permission_denied), Toast.LENGTH_SHORT).show();
                 }
             }
+        } else if (requestCode == RINGDROID_EDIT) {
+            // The editor has closed, whether a ringtone was saved or the user backed out.
+            resumeAfterEditor();
         }
     }
 
@@ -366,9 +395,14 @@
 
     @Override
     public void onCut() {
-        // Playback is paused before the editor opens the file.
-        if (!PlayerState.paused)
+        // Playback is paused before the editor opens the file. Only a pause made here is undone
+        // when the editor closes, so a song the user had already paused stays paused.
+        pausedForEditor = false;
+        if (!PlayerState.paused) {
             PlaybackController.pause(getActivity());
+            pausedForEditor = true;
+            pausedForEditorSongId = PlayerState.currentSongId;
+        }
 
         String filename = musicList.get(currentPosition).getPath();
         try {
@@ -377,10 +411,11 @@
             intent.putExtra("was_get_content_intent", false);
             intent.putExtra("file_name", filename);
             // The editor gets the file path through the "file_name" extra. Errors thrown while
-            // starting it are printed and otherwise ignored.
+            // starting it are printed, and playback paused here resumes since no result will come.
             startActivityForResult(intent, RINGDROID_EDIT);
         } catch (Exception e) {
             e.printStackTrace();
+            resumeAfterEditor();
         }
     }
 
